A crash report is handed over as a parcel, and its texts go into that parcel at full size. A Binder transaction is limited to about 1 MB, so a crash with very long message, header, paths, extras or params can make the hand-over itself fail, and the user then sees nothing exactly when the report matters most. Long texts should take much less room in the parcel, yet arrive complete, character for character, with nothing cut off. Short and missing texts must keep arriving as they do today, and the public fields and constructors must stay usable as they are.

CrashInfo is a Parcelable whose main content is text. Today writeToParcel puts message, header and paths into the parcel with plain writeString calls, and sends reportId, extras, action and params as one string array. Nothing on this path looks at how long any of these texts is. The parcel constructor mirrors that: readString for the first group, then createStringArray and indexes 0 to 3 for the second.

The cost follows from how Parcel stores strings: writeString uses two bytes per character. Binder allows roughly 1 MB for transactions in a process, shared among those in flight. A paths text of 300,000 characters therefore takes about 600,000 bytes, and extras of 250,000 characters add about 500,000 more. Together they pass the limit before the remaining fields are counted, so the transaction that carries the report is refused. An ordinary exception stays far below that, but a stack overflow with nested causes, or a dump of large parameters, is just the kind of crash that produces such text.

There are two obvious ways out. One is to cut each text at some length. That is simple, but it throws away part of the report, and the end of a trace is often where the root cause stands. The other is to compress. Traces and parameter dumps repeat the same package names and line shapes over and over, so gzip should shrink them strongly, and the receiver still gets everything. I choose compression, since a report that silently loses its tail is only half a fix.

Compressing everything would be wasteful, because gzip has a fixed overhead that exceeds the gain on a few words. So I use a threshold of 4096 characters: a text up to and including that length goes out as a plain string, and one of 4097 or more is packed. Message, header, paths, extras and params all go through the same route, and the length alone decides. The name, time and device values stay as direct strings; they are probably always short, and I see no reason to touch them.

The receiver has to know which form it gets. Parcel already distinguishes a null byte array from a real one, so I write the byte array first, and follow it with the plain string only when the array is null. Reading does the same in reverse: a non-null array is unpacked, a null one means that a string comes next. This avoids a separate marker. It also covers a null text naturally, because writeString accepts null and readString gives it back, so a field that nobody has filled still arrives as null and not as an empty string.

For turning characters into bytes, the natural reach is getBytes with UTF-8, but that replaces an unpaired surrogate with a question mark. Crash messages can contain arbitrary strings, including broken ones, and plain writeString on current platforms carries the UTF-16 units as they are. I therefore copy the raw chars through a ByteBuffer, two bytes each, and read them back through a char view with the same default byte order. The input to gzip is larger than UTF-8 would make it, but for mostly Latin text the extra zero bytes compress very well.

Take two values. With the message "boom", the present code writes a single string; afterwards it writes a null byte array, which is one int, and then the same string, so the reader returns "boom" at a cost of four extra bytes. With a paths text made of 5,000 times the letter a, the present code spends a little over 10,000 bytes. Afterwards those 10,000 raw bytes are packed into a small fraction of that, and unpacking returns all 5,000 letters.

Extras and params currently sit in the middle and at the end of the string array, so they have to leave it. The array shrinks to reportId and action, and the two texts follow it, before the boolean array with debug and isSilent. On the reading side action consequently moves from index 2 to index 1, and both texts are read right after it. This pairing is the easiest thing to get wrong, as a parcel has no names, only order: one swapped read would shift every value after it.

Failure needs a decision on each side. An IOException while packing into memory is practically impossible, but this code runs while the app is already in trouble, so there I fall back to the plain string and do not raise a second error. While unpacking there is nothing to fall back to: a damaged array means that the parcel itself is bad, and BadParcelableException is the platform's own way to say so. Packing does need temporary memory for the raw chars, which I accept, since writing the string copies it as well.

The layout inside the parcel changes, so writer and reader must come from the same build. That already holds for any positional parcel, and parcels are not meant for storage, but it should still be checked that no caller keeps the marshalled bytes on disk. Callers are otherwise untouched: the crash core fills public fields such as message and params, and the dialog takes cacheBundle for the restart. That bundle is still written as before, so a very large one can still exceed the limit on its own; compression here only deals with the texts.

A test should write an instance to a Parcel, reset the position to zero, read it through CREATOR and compare every field. I want it to cover null texts, an empty one, lengths of exactly 4096 and 4097, and a long text holding an unpaired surrogate. Distinct values in reportId, extras, action and params would expose any slip in the order, and both flags should be set differently for the same reason. Finally, comparing dataSize for a long repetitive paths text with twice its length pins down that the saving really happens.

@@ -1,9 +1,17 @@
 package app.crash.dialog;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public final class CrashInfo implements Parcelable {
 	public static final Creator<CrashInfo> CREATOR = new Creator<CrashInfo>() {
@@ -23,6 +31,8 @@
 			return new CrashInfo(in);
 		}
 	};
+	/** Texts with more characters are compressed, as a Binder transaction is limited to about 1 MB. */
+	private static final int PLAIN_TEXT_LIMIT = 4096;
 	public String message;
 	public String header;
 	public String paths;
@@ -47,15 +57,17 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(message);
-		dest.writeString(header);
-		dest.writeString(paths);
+		writeText(dest, message);
+		writeText(dest, header);
+		writeText(dest, paths);
 		dest.writeString(name);
 		dest.writeString(time);
 		dest.writeString(device);
 		dest.writeString(version);
 		dest.writeParcelable(cacheBundle, flags);
-		dest.writeStringArray(new String[]{reportId, extras, action, params});
+		dest.writeStringArray(new String[]{reportId, action});
+		writeText(dest, extras);
+		writeText(dest, params);
 		dest.writeBooleanArray(new boolean[]{debug, isSilent});
 	}
 
@@ -77,9 +89,9 @@
 	}
 
 	public CrashInfo(Parcel in) {
-		this.message = in.readString();
-		this.header = in.readString();
-		this.paths = in.readString();
+		this.message = readText(in);
+		this.header = readText(in);
+		this.paths = readText(in);
 		this.name = in.readString();
 		this.time = in.readString();
 		this.device = in.readString();
@@ -88,12 +100,64 @@
 				getClassLoader());
 		String[] more = in.createStringArray();
 		reportId = more[0];
-		extras = more[1];
-		action = more[2];
-		params = more[3];
+		action = more[1];
+		extras = readText(in);
+		params = readText(in);
 		boolean[] flags = in.createBooleanArray();
 		debug = flags[0];
 		isSilent = flags[1];
+	}
+
+	/** Writes the compressed text, or a null array followed by the plain text. */
+	private static void writeText(Parcel dest, @Nullable String text) {
+		byte[] packed = null;
+		if (text != null && text.length() > PLAIN_TEXT_LIMIT) {
+			try {
+				packed = pack(text);
+			} catch (IOException e) {
+				// The plain text is written instead.
+			}
+		}
+		dest.writeByteArray(packed);
+		if (packed == null) {
+			dest.writeString(text);
+		}
+	}
+
+	@Nullable
+	private static String readText(Parcel in) {
+		byte[] packed = in.createByteArray();
+		if (packed == null) {
+			return in.readString();
+		}
+		try {
+			return unpack(packed);
+		} catch (IOException e) {
+			throw new BadParcelableException(e);
+		}
+	}
+
+	/** Keeps the raw chars, so that even unpaired surrogates survive. */
+	private static byte[] pack(String text) throws IOException {
+		ByteBuffer chars = ByteBuffer.allocate(text.length() * 2);
+		chars.asCharBuffer().put(text);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		GZIPOutputStream zip = new GZIPOutputStream(out);
+		zip.write(chars.array());
+		zip.close();
+		return out.toByteArray();
+	}
+
+	private static String unpack(byte[] packed) throws IOException {
+		GZIPInputStream zip = new GZIPInputStream(new ByteArrayInputStream(packed));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = zip.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		zip.close();
+		return ByteBuffer.wrap(out.toByteArray()).asCharBuffer().toString();
 	}
 
 	@Override
